When this lambda is invoked with the wrong arguments, it fails with bare cast errors. A non-composer first argument or a non-numeric second argument gives a ClassCastException or NullPointerException that never says which argument was wrong. A null composer is passed straight into the UI call. Wrong arguments should be rejected up front, with a message naming the argument position and the type received.

At present `invoke` casts its first argument to `n_2` and calls `intValue()` on its second argument cast to `Number`. It does this separately inside both switch branches. When a caller hands in the wrong thing, the failure is whatever the JVM produces at the cast. That is a ClassCastException with the runtime's generic wording, or a NullPointerException when the second argument is null. Nothing says it came from this lambda, or whether the first or the second argument was at fault. A null first argument does not fail here at all: `(n_2) null` succeeds, and the null composer travels on into `LabelTextComponents.LabelText` or `a_2.c`, where any failure shows up far from the real mistake.

I want one check at the top of `invoke`, before the mode switch, through a small private static helper. It confirms the first argument is an `n_2` and the second a `Number`. On a mismatch it throws IllegalArgumentException with a message that names this class, the position, and the received class name, or "null". It returns the typed composer. Doing the check once before the switch removes the duplicated cast lines in both branches. Both branches then share a single `composer` local, so `composer2` goes away. I considered also validating `value` and `extra` per mode. Only the constructors ever set `mode`, and each one stores matching types, so those casts cannot fail. A guard there would only add noise. An explicit `case 1` with a throwing default is equally unreachable, since `mode` is final and only ever 0 or 1.

The doc comment above `invoke` says the second argument "is turned into an int and not used". That stops being true, because the helper only checks its type, so the comment has to say what now happens. The note about bit 1 of `changed` going through `z_2.G` and `defaults` passing through unchanged stays as it is, because that code is untouched. The comment inside the default branch about casting the modifier back to `m_2` also stays accurate.

Take `invoke(composer, "0")`. Today the first branch reaches `((Number) obj2)` and throws ClassCastException saying a String cannot be cast to Number. Afterwards it throws IllegalArgumentException: "NavigationSessionDialogLambda expects a Number as its second argument but got java.lang.String". Take `invoke(null, 0)`. Today `LabelTextComponents.LabelText` is called with a null composer. Afterwards the call stops with "NavigationSessionDialogLambda expects a composer as its first argument but got null". A correct call with a real composer and an Integer behaves exactly as before, and the same values go to the same callee.

A test should construct each mode and check four things. A proper composer and Integer still reach the callee. A String second argument yields IllegalArgumentException mentioning "second argument" and java.lang.String. A null second argument names "null". A null or foreign first argument is rejected before any composable is called. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, but that only affects callers that were already passing invalid arguments.

@@ -46,30 +46,44 @@
     }
 
     /**
-     * In both branches the second argument is turned into an int and not used. The stored changed
+     * Both arguments are checked before either branch runs: the first must be the composer and the
+     * second a Number, which is not used otherwise. A wrong argument fails with an
+     * IllegalArgumentException naming its position and the type received. The stored changed
      * flags get bit 1 set before going through z_2.G, and defaults is passed on unchanged.
      */
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = requireComposer(obj, obj2);
         switch (this.mode) {
             case 0:
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
                 int updatedChanged = z_2.G(this.changed | 1);
                 boolean z = this.enabled;
                 int i = this.defaults;
                 LabelTextComponents.LabelText(this.modifier, this.text, (String) this.value, (String) this.extra, this.color, z, composer, updatedChanged, i);
                 return Unit.INSTANCE;
             default:
-                n_2 composer2 = (n_2) obj;
-                ((Number) obj2).intValue();
                 int updatedChanged2 = z_2.G(this.changed | 1);
                 Function0 function02 = (Function0) this.extra;
                 int i2 = this.defaults;
                 // The p_2 modifier field is cast back to m_2 here, which holds because only the
                 // mode 1 constructor sets this mode and it takes an m_2.
-                com.google.android.material.sidesheet.a_2.c((m_2) this.modifier, (androidx.compose.ui.graphics.vector.f) this.value, this.enabled, this.color, this.text, function02, composer2, updatedChanged2, i2);
+                com.google.android.material.sidesheet.a_2.c((m_2) this.modifier, (androidx.compose.ui.graphics.vector.f) this.value, this.enabled, this.color, this.text, function02, composer, updatedChanged2, i2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Checks the arguments passed to invoke and returns the first one as the composer.
+     */
+    private static n_2 requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof n_2)) {
+            throw new IllegalArgumentException("NavigationSessionDialogLambda expects a composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("NavigationSessionDialogLambda expects a Number as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (n_2) obj;
     }
 
     /**
